The test file for the mod's jobs repeats the same details again and again. Every valid dictionary file is spelled out by hand as escaped JSON. The config folder path is written out in three places. The command root is typed into every command, and the "[datapacktranslate]" tag into every expected message. A change to any of these means hunting through each test, and the deliberately broken files are hard to tell apart from the well-formed ones. The tests should state only what differs between them, with exactly the same checks as today. The reload test should also confirm the two other outcomes its comment promises.

The tests build the mod on a fresh temporary game folder and write dictionary files into it. They run client commands through a dispatcher and compare what comes back. Each of those steps carries details that are always the same and are copied into every test.

The largest copy is the file body. A valid file is a JSON object with a "textos" object inside. That object maps source text to translation. Today each test spells this out as an escaped Java literal, such as "{\"textos\": {\"Hello\": \"Hola\", \"Bye\": \"Adiós\"}}". The QUEST constant holds one more of them, and a doc comment explains the shape. These literals are noisy to read. They also hide something important. The skip test writes several files that are malformed on purpose: an array, a file without "textos", a blank and a non-string value, and a truncated body. Those sit next to well-formed files written in exactly the same style, so a reader has to parse every string to tell the deliberate breakage from the plain data.

I will add a small static builder, textos, that takes source and translation strings in pairs and returns the body. It joins the pairs with ", " and wraps them in the same braces and spacing the literals use. So textos("Hello", "Hola", "Bye", "Adiós") gives exactly {"textos": {"Hello": "Hola", "Bye": "Adiós"}}, character for character the string written today. The loader therefore reads the same bytes as before. QUEST becomes textos("Quest complete", "Misión completada"), which is again identical to the present constant. Its doc comment about the shape moves to the builder, where it now belongs. QUEST keeps a short comment saying it is the chat tests' entry.

The builder only covers well-formed files. The array file, the "other" file, the blank and map values, and the broken body keep their hand-written literals on purpose. After the change, any raw JSON left in the file signals that the body is unusual. In the skip test only ok.json turns into textos("No", "No"). The login test's write and the status test's write become textos("Hello", "Hola"). The reload test's three files use the builder too.

The builder does no escaping of quotes or backslashes. None of the texts in these tests contain either, so escaping would be dead code. A test that needs such characters can still write raw JSON. An odd number of arguments would quietly build a broken body, which is exactly the case the builder exists to keep apart. So it throws IllegalArgumentException when pairs.length is odd. Another option would be a Map parameter. But Map.of does not keep order, and the reload test's body lists Hello before Bye. I want the built strings to stay identical, so varargs pairs fit better.

The second copy is the config folder. game.resolve("config/datapacktranslate") appears inside write. It appears again in the folder-creation assertion. It also appears in the unreadable-folder test, which makes "config" and then puts a plain file at the folder's path. I will add a configFolder() method that returns that path. write resolves against it. The first test asserts Files.isDirectory(configFolder()). The unreadable-folder test creates configFolder().getParent(), which is game/config as before, and writes the empty file at configFolder(). The paths are the same, so the tests behave the same way. If the folder name ever changes, there is one line to update.

The third copy is the command root and the message tag. Every run call passes "datapacktranslate reload" or "datapacktranslate status". Every feedback check is assertEquals(List.of("[datapacktranslate] ..."), said). run will take the subcommand and prepend "datapacktranslate " itself, so tests read run("reload") and run("status"). The string handed to the dispatcher does not change. The feedback check becomes a helper, assertSaid. It prefixes each given message with "[datapacktranslate] " and compares the resulting list with said. The comparison is still the whole list, in order. An ArrayList equals a List.of with the same elements, so nothing is loosened. For example, assertSaid("2 translation(s) loaded.") compares said against ["[datapacktranslate] 2 translation(s) loaded."], the same list the test checks today. A stray extra message or a missing tag still fails.

run and assertSaid are private to this class, and run has three callers, all in this file. Changing its parameter from a full command to a subcommand therefore breaks nobody. Nothing outside the test refers to QUEST either. The Dictionary, DatapackTranslate, event and dispatcher calls stay exactly as they are.

While in the reload test, I also want to sharpen it. Its comment says there are two entries, Hello and Bye. It says the es_es entry wins over the es one, and that the fr folder is not read for es_es. Today only the count and the "Buenas" lookup back that up. I will also assert that Bye still translates to "Adiós", which shows the es folder is read alongside es_es. I will assert that Thanks gives null, which shows fr is skipped. That check uses assertEquals(null, ...) in the same way the skip test already checks Hello. No existing assertion goes away or gets weaker.

One place needs care about uniqueness. The body textos("Hello", "Hola") is written in both the status test and the login test, and today those two write lines are identical. The edit in the login test has to be anchored on the event post that follows its write. The reload, unreadable-folder and status tests sit next to each other, so they are handled together.

Once this is done, every test should still pass against the same mod behaviour. A reader should be able to see at a glance which files are valid dictionaries and which are broken on purpose. The reload test should pin the three behaviours its comment promises: the region wins, the base language fills in, and other languages are ignored. Expected messages should state only the text after the tag, and the helper should still demand the exact, complete feedback.

@@ -28,11 +28,8 @@
 /** The jobs through the mod as the game joins it. */
 class DatapackTranslateTest {
 
-    /**
-     * A file body in the shape the loader reads: source text mapped to its translation under
-     * "textos".
-     */
-    private static final String QUEST = "{\"textos\": {\"Quest complete\": \"Misión completada\"}}";
+    /** The one entry the chat tests translate. */
+    private static final String QUEST = textos("Quest complete", "Misión completada");
 
     /**
      * JUnit gives each test a fresh game folder, so config files from one test never reach
@@ -57,15 +54,51 @@
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
     }
 
-    private int run(String command) {
+    /** Runs a subcommand of the mod's root command, so tests name only what follows it. */
+    private int run(String subcommand) {
         // Feedback is collected as plain strings so tests can compare whole messages.
-        return dispatcher.execute(command, new CommandSourceStack(message -> said.add(message.getString())));
+        return dispatcher.execute(
+                "datapacktranslate " + subcommand,
+                new CommandSourceStack(message -> said.add(message.getString())));
+    }
+
+    /** Checks the whole feedback in order; every message the mod sends carries the same tag. */
+    private void assertSaid(String... messages) {
+        List<String> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add("[datapacktranslate] " + message);
+        }
+        assertEquals(expected, said);
+    }
+
+    /** The folder the loader reads and creates, inside this test's game folder. */
+    private Path configFolder() {
+        return game.resolve("config/datapacktranslate");
     }
 
     private void write(String file, String json) throws IOException {
-        Path path = game.resolve("config/datapacktranslate").resolve(file);
+        Path path = configFolder().resolve(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, json);
+    }
+
+    /**
+     * A file body in the shape the loader reads: each source text mapped to its translation under
+     * "textos". Pairs are given as source, translation, source, translation and so on. Files that
+     * are broken on purpose are still written out by hand.
+     */
+    private static String textos(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Every source text needs a translation");
+        }
+        StringBuilder json = new StringBuilder("{\"textos\": {");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(pairs[i]).append("\": \"").append(pairs[i + 1]).append('"');
+        }
+        return json.append("}}").toString();
     }
 
     private static String chat(String text) {
@@ -75,7 +108,7 @@
     @Test
     void loadingWithoutConfigCreatesTheFolderAndLoadsNothing() {
         load("en_us");
-        assertTrue(Files.isDirectory(game.resolve("config/datapacktranslate")));
+        assertTrue(Files.isDirectory(configFolder()));
         assertEquals(0, Dictionary.size());
     }
 
@@ -83,33 +116,35 @@
     void reloadReadsTheLanguageFoldersAndTheRegionWins() throws IOException {
         load("es_es");
         // These files are written after load, so only the reload can pick them up.
-        write("es/a.json", "{\"textos\": {\"Hello\": \"Hola\", \"Bye\": \"Adiós\"}}");
-        write("es_es/b.json", "{\"textos\": {\"Hello\": \"Buenas\"}}");
-        write("fr/c.json", "{\"textos\": {\"Thanks\": \"Merci\"}}");
+        write("es/a.json", textos("Hello", "Hola", "Bye", "Adiós"));
+        write("es_es/b.json", textos("Hello", "Buenas"));
+        write("fr/c.json", textos("Thanks", "Merci"));
         // Two entries, Hello and Bye: the es_es entry replaces the es one, and fr is not read for
         // es_es.
-        assertEquals(1, run("datapacktranslate reload"));
-        assertEquals(List.of("[datapacktranslate] 2 translation(s) loaded."), said);
+        assertEquals(1, run("reload"));
+        assertSaid("2 translation(s) loaded.");
         assertEquals("Buenas", Dictionary.translate("Hello"));
+        assertEquals("Adiós", Dictionary.translate("Bye"));
+        assertEquals(null, Dictionary.translate("Thanks"));
     }
 
     @Test
     void reloadReportsAConfigFolderThatCannotBeRead() throws IOException {
-        Files.createDirectories(game.resolve("config"));
+        Files.createDirectories(configFolder().getParent());
         // A plain file where the folder should be, so the folder can be neither created nor
         // listed.
-        Files.writeString(game.resolve("config/datapacktranslate"), "");
+        Files.writeString(configFolder(), "");
         load("es_es");
-        assertEquals(0, run("datapacktranslate reload"));
-        assertEquals(List.of("[datapacktranslate] Could not read the config folder, see the log."), said);
+        assertEquals(0, run("reload"));
+        assertSaid("Could not read the config folder, see the log.");
     }
 
     @Test
     void statusShowsTheActiveCountAndLanguage() throws IOException {
-        write("es/a.json", "{\"textos\": {\"Hello\": \"Hola\"}}");
+        write("es/a.json", textos("Hello", "Hola"));
         load("es_es");
-        assertEquals(1, run("datapacktranslate status"));
-        assertEquals(List.of("[datapacktranslate] 1 translation(s) active for 'es_es'."), said);
+        assertEquals(1, run("status"));
+        assertSaid("1 translation(s) active for 'es_es'.");
     }
 
     @Test
@@ -118,7 +153,7 @@
         write("es/other.json", "{\"other\": {\"Hello\": \"Hola\"}}");
         write("es/blank.json", "{\"textos\": {\"Hello\": \" \", \"Bye\": \"Adiós\", \"Map\": {}}}");
         write("es/broken.json", "{\"textos\": {\"Yes\": ");
-        write("es/ok.json", "{\"textos\": {\"No\": \"No\"}}");
+        write("es/ok.json", textos("No", "No"));
         load("es_es");
         // Only Bye and No survive: an array, a missing "textos", a blank or non-string value and
         // broken JSON are each dropped.
@@ -131,7 +166,7 @@
     void loginReloadsTheTranslations() throws IOException {
         load("es_es");
         // Written after load, so only the login event can bring this entry in.
-        write("es/a.json", "{\"textos\": {\"Hello\": \"Hola\"}}");
+        write("es/a.json", textos("Hello", "Hola"));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent());
         assertEquals(1, Dictionary.size());
     }
